The firmware version bean holds the version as a bare string and offers no way to tell whether one firmware version is newer than another. Anyone comparing two versions falls back on plain string comparison, which ranks "1.10" below "1.9" and treats "V1.2" and "1.2" as different. The download percent is also stored unchecked, yet it feeds a progress bar and a "%" text directly. The bean should order versions numerically, segment by segment, and offer a download percent that always stays within 0 to 100 for display. The raw fields and the existing getters must keep behaving as they do today.

This bean is a plain carrier. Every field is public, each getter returns its field, each setter stores what it is given, and the header comment says none of these methods checks or changes a value. That fits a class filled by Gson from a server response, but it leaves the two values with real meaning, the version and the download percent, with no behaviour attached.

The version is a free-form string. Elsewhere in the program it is checked for blankness, and AppUtils joins it to a device id to build a key, so it is clearly meant to identify a firmware build. Nothing, though, can answer the question this bean exists for: is the firmware on offer newer than some other one? String.compareTo is the obvious fallback and it is wrong for dotted versions. Comparing "1.10" with "1.9" looks at the third character, '1' against '9', and calls "1.10" the smaller. A leading "V" in one string and not the other makes the two look unrelated even when the numbers match.

The download percent has a similar gap. The field comment already says nothing limits it to 0–100. The activity hands getDownload_percent() straight to progressBar.setProgress and to a formatted "%" string. A value of 130, or -5 from a device that reports an error code in that slot, is shown as it stands. The state codes show that the firmware side mixes success, failure and special values in plain ints, so a stray out-of-range percent is probably possible.

I want the comparison to live on the bean. It is the bean's own job, and putting it here stops each caller from writing its own slightly different parser. The instance method, compareVersionTo(String), compares this bean's version with another string. isNewerThan(String) wraps that in the question callers actually ask. A public static compareVersions(String, String) holds the logic, so code that has two raw strings and no bean, for example a version stored earlier next to a device id, can use the same rules.

The rules are deliberately loose, because the format is not fixed anywhere I can rely on. The trimmed string is split on dots. Within each segment, non-digit characters before the first digit are skipped, the digits that follow form the segment's number, and the number ends at the first non-digit after them. So "V1" reads as 1 and "3-beta" reads as 3. A segment with no digits reads as 0. A missing segment also counts as 0, so "1.2" and "1.2.0" are equal. A null or blank version, or one made only of dots, sorts before any non-blank version, and two blank versions are equal.

I compare the numbers as digit strings rather than parsing them to int. Leading zeros are stripped and "0" is kept for an all-zero run. After that, the longer string is the bigger number and equal lengths compare character by character. This avoids overflow on very long segments without any catch blocks, and it needs nothing beyond String and StringBuilder, so no import is needed. The result is always exactly -1, 0 or 1, which the Javadoc allows since it promises only negative, zero or positive.

I considered a regular expression that rejects anything not shaped like digits and dots. That would make every unexpected string either throw or compare as unknown, and the activity has no place to surface such an error. The lenient reading gives a sensible order for every input, and the worst case for a strange string is that it compares as its numeric skeleton.

For the percent, the bean gets getBoundedDownloadPercent(), which clamps to two public constants, MIN_DOWNLOAD_PERCENT of 0 and MAX_DOWNLOAD_PERCENT of 100. I leave getDownload_percent() and the field exactly as they are. The field comment promises that any int is stored as given, and a caller may want the raw value, for example to detect an error code. So the field comment keeps that sentence and points display code at the bounded getter.

I weighed whether static constants affect the stored forms. They do not. Java serialization skips static fields, and Gson excludes static fields by default, so the JSON the server sends and the TypeToken-based parsing in the fragment and in AppUtils see the same fields as before. serialVersionUID stays at 1L, and no instance field is added, renamed or retyped. The new methods are not fields, so Gson's field-based mapping ignores them.

The header comment has to change. It currently says none of the methods checks or changes a value, and the new helpers interpret values. I narrow that sentence to the getters and setters, which stay true to it. I also add a line saying the version helpers compare segment by segment and the bounded percent clamps without touching the field. The version field gets a short comment describing how its text is read when compared.

Two examples pin down the difference. With version "1.10" and another version "1.9", the only tool today is "1.10".compareTo("1.9"), which is negative, so "1.10" looks older. Under the new lines the first segments are "1" and "1", which are equal. The second segments are "10" and "9", and the length difference makes "10" larger, so compareVersionTo returns 1 and isNewerThan returns true. With download_percent set to 130, getDownload_percent() returns 130 both now and afterwards, while getBoundedDownloadPercent() returns 100. With -5 it returns 0. With 42 it returns 42.

A few more cases belong in a unit test. "V1.2" against "1.2" gives 0, and so does "1.2.0" against "1.2". "1.02" against "1.2" gives 0 because leading zeros are dropped. "2" against "1.99.99" gives 1. A null version against "0" gives -1, because any non-blank string outranks a blank one even when it reads as zero. "." against "" gives 0. A segment like "3rc1" reads as 3, so "1.3rc1" equals "1.3". That is a known limit of the lenient rule, and the test should record it so nobody assumes pre-release ordering. The bounded getter needs its two edges, 0 and 100, plus values just outside them and Integer.MIN_VALUE and Integer.MAX_VALUE.

I am not rewiring the activity here. Switching its progress bar and percent text to the bounded getter is the natural next step, but this task stays within the bean, and the existing calls keep compiling and returning what they return today. The same applies to any future "is there a newer version" check. This change makes the correct comparison available so that check does not have to invent one.

@@ -1,7 +1,9 @@
 /*
  * Holds firmware version details and the texts shown around an upgrade as a Serializable object.
  * Every field is public, so callers can read or write it directly as well as through the paired
- * getters and setters. None of these methods checks or changes a value.
+ * getters and setters. None of the getters and setters checks or changes a value.
+ * The version helpers compare version strings segment by segment as whole numbers, and the
+ * bounded download percent clamps the stored value for display without changing the field.
  */
 package com.evrovan.tmoversea.bean;
 
@@ -18,6 +20,16 @@
      * until the fields change incompatibly.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Bounds used when the download percent is read for display. Being static, they are not part
+     * of the serialized or JSON form of this bean.
+     */
+    public static final int MIN_DOWNLOAD_PERCENT = 0;
+    public static final int MAX_DOWNLOAD_PERCENT = 100;
+    /**
+     * Dotted version text such as "1.2.3". When versions are compared, non-digits before the first
+     * digit of a segment are skipped, so "V1.2" orders like "1.2".
+     */
     public String version; //版本号
     public String content; //简要说明
     /**
@@ -26,7 +38,8 @@
      */
     public int state; //状态
     /**
-     * Nothing limits this to 0–100; any int is stored as given.
+     * Nothing limits this to 0–100; any int is stored as given. Read it through
+     * getBoundedDownloadPercent() when the value drives a progress bar or a percent text.
      */
     public int download_percent; //下载进度
     public int alert;   //新版本提醒
@@ -53,6 +66,25 @@
 		return version;
 	}
 
+	/**
+	 * Compares this bean's version with another version string. Each dot-separated segment is
+	 * compared as a whole number, missing segments count as 0, and a null or blank version sorts
+	 * before any non-blank one.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal to
+	 *         or newer than the other one
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * Whether this bean's version is strictly newer than the given version string.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersionTo(otherVersion) > 0;
+	}
+
 
 
 	public void setVersion(String version) {
@@ -90,6 +122,20 @@
 	
 	public void setDownload_percent(int download_percent) {
 		this.download_percent = download_percent;
+	}
+
+	/**
+	 * The download percent clamped to MIN_DOWNLOAD_PERCENT..MAX_DOWNLOAD_PERCENT. The field
+	 * itself keeps whatever value was stored.
+	 */
+	public int getBoundedDownloadPercent() {
+		if (download_percent < MIN_DOWNLOAD_PERCENT) {
+			return MIN_DOWNLOAD_PERCENT;
+		}
+		if (download_percent > MAX_DOWNLOAD_PERCENT) {
+			return MAX_DOWNLOAD_PERCENT;
+		}
+		return download_percent;
 	}
 
 	
@@ -141,5 +187,66 @@
 		this.brief_updates = brief_updates;
 	}
 
+	/**
+	 * Compares two version strings by the rules described for compareVersionTo.
+	 *
+	 * @return -1, 0 or 1 as the left version is older than, equal to or newer than the right one
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts.length == 0 || rightParts.length == 0) {
+			if (leftParts.length == rightParts.length) {
+				return 0;
+			}
+			return leftParts.length == 0 ? -1 : 1;
+		}
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+			String b = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+			int result = compareNumeric(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	/**
+	 * The first run of digits in a segment without leading zeros, or "0" if the segment has none.
+	 */
+	private static String numericPart(String segment) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.length() == 0 ? "0" : digits.substring(start);
+	}
+
+	private static int compareNumeric(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 	
 }
